The exam report summary keeps the customer's age only as the String the server sends, so any screen that wants to sort, filter or check reports by age has to parse that text itself. Every such place must also cope with blanks, unit suffixes after the number and nonsense values. The bean should offer a dependable numeric view of the age, with a clear "unknown" result when the text holds no usable number, and a way to set the age from a number. The existing String getter and setter, and what they return, must not change.

Right now the bean stores `age` as a plain String and exposes it only through `getAge()` and `setAge(String)`. The header comment says as much: unlike ReportDetail, age here is a String. The report list screen passes `getAge()` straight into a formatting helper together with the name and sex, so for display the String form is enough. Nothing in the class helps a caller who needs the age as a number, and each such caller would have to write its own parsing of text whose shape the bean does not promise.

That is the gap. A String age can be "35", " 35 ", "35岁", empty, or something that is not a number at all. A caller who writes `Integer.parseInt(report.getAge())` gets a NumberFormatException on the suffixed form and on an empty value, and a NullPointerException-free but still failing parse on null. Putting one tolerant reading of the field inside the bean means every caller gets the same answer for the same data.

I want to keep the stored field exactly as it is. The list is filled by deserialising JSON into these beans, and that mapping is probably field-based, so changing the type of `age` to int would break reports whose age arrives with a suffix, and would change what `getAge()` returns to the list screen. So the String stays the source of truth. The numeric form is derived on demand and is never cached in a second field that could drift from it.

The reading I choose takes the leading run of digits after trimming. "35岁" therefore gives 35, " 42 " gives 42, "007" gives 7, and "0" gives 0, which is a legitimate age for an infant. I use `Character.isDigit` together with `Character.digit(…, 10)` rather than comparing against '0' to '9', so that full-width digits typed in some input methods are read too. Both are standard library and agree with each other on what counts as a digit.

For the "no usable number" case I want a sentinel rather than an exception or a boxed null. A primitive int keeps callers simple in adapters and comparators, and -1 can never be a real age. I expose it as a public constant, `UNKNOWN_AGE`, so callers compare against a name rather than a bare -1. A small convenience, `hasAge()`, wraps that comparison for the common "is there an age at all" check.

I also put an upper bound on what counts as an age. `MAX_AGE` is 150, and anything above it is treated as unknown. This serves two purposes. It rejects obviously broken data such as a year or an ID that landed in the age column. It also removes any risk of int overflow, because the digit loop stops and returns `UNKNOWN_AGE` as soon as the running value passes the bound. A string of twenty nines therefore never wraps around into a negative or random number. I check the bound inside the loop rather than after it for exactly that reason.

To walk through some examples. With `age` set to "35岁", `getAge()` returns "35岁" today and keeps doing so, and `getAgeValue()` returns 35. With `age` set to "未知", today a caller parsing it would throw. Under the new code the digit scan stops at position 0, `end` is 0, and the result is -1, so `hasAge()` is false. With "200" the loop passes 150 on the third digit and returns -1. With null the method returns -1 before touching the String.

For the opposite direction I add `setAgeValue(int)`, which stores `String.valueOf(years)` into the same field, and stores null for a negative argument so that passing `UNKNOWN_AGE` clears the age. I deliberately do not name it as an overload of `setAge`. Some JSON binders that go through setters reject or mis-pick between two same-named setters of different types. A distinct name avoids that and reads naturally next to `getAgeValue()`. A value above `MAX_AGE` is stored as given, and `getAgeValue()` will then report it as unknown. That is consistent, because the setter does not silently rewrite data and the getter applies one rule to whatever is stored.

There is an alternative the code itself hints at: a DateFormatUtil helper already exists and formats the user line from the String age. Putting the parsing there would leave the bean unchanged. But that helper is about presentation and takes several fields. A numeric age is a property of this report row, and other consumers of the bean such as sorting or filtering should not need a formatting utility to get it. So it belongs here.

Other effects to consider. The two new static fields do not affect deserialisation or Java serialisation, because statics are not part of either. `serialVersionUID` stays, since no instance field changes. `getAgeValue()` follows the getter naming pattern, so a setter- or getter-based JSON writer would probably emit an extra "ageValue" property if these beans were ever written back out. Since the list only reads reports, that is probably harmless, but it is worth a check by whoever owns outbound serialisation. `hasAge()` is not a bean-style getter and adds nothing there.

The header comment needs adjusting. It currently says accessors only read or write their own field and describes age purely as a String. The new accessors still touch only `age`, but the comment should say that a numeric view is derived from the String, so that nobody expects a separate stored number. I also extend the inline comment on the field to point at the numeric accessor.

The existing behaviour stays put. `getAge()` and `setAge(String)` are untouched, as are every other getter and setter and the `geted` flag. The list screen's use of `getAge()`, `getStateCode()` and the rest compiles and returns exactly what it does today.

A unit test should pin down these outcomes: "35" → 35, " 35 " → 35, "35岁" → 35, "0" → 0, "150" → 150, "151" → -1, a very long digit string → -1 without overflow, "" and "abc" and null → -1. It should also confirm that a full-width "３５" gives 35. On the setter side, `setAgeValue(28)` must make `getAge()` return "28", and `setAgeValue(UNKNOWN_AGE)` must make it return null with `hasAge()` false.

@@ -1,7 +1,8 @@
 /*
  * Holds one exam report summary row as strings: customer name, age, sex, phone, exam date, state,
- * center and two numbers, plus one boolean flag. Unlike ReportDetail, age here is a String and the
- * class carries no result lists. Accessors only read or write their own field.
+ * center and two numbers, plus one boolean flag. Unlike ReportDetail, age here is stored as a String
+ * and the class carries no result lists. A numeric view of the age is derived from that String on
+ * demand and is never stored separately. Accessors only read or write their own field.
  */
 package com.fenroria.kangjian.bean.report;
 
@@ -9,7 +10,15 @@
 
 public class HealthExamReport implements Serializable {
 	private static final long serialVersionUID = 1L;
-	// 年龄
+	/**
+	 * Returned by getAgeValue() when the stored age holds no usable leading number.
+	 */
+	public static final int UNKNOWN_AGE = -1;
+	/**
+	 * Largest age accepted by getAgeValue(); anything above it is reported as UNKNOWN_AGE.
+	 */
+	private static final int MAX_AGE = 150;
+	// 年龄 (kept as received; see getAgeValue() for the numeric view)
 	private String age;
 	// 客户姓名
 	private String callName;
@@ -41,6 +50,40 @@
 
 	public String getAge() {
 		return age;
+	}
+
+	/**
+	 * Returns the age as a whole number of years, read from the leading digits of the stored String
+	 * after trimming, so that "35" and "35岁" both give 35. Returns UNKNOWN_AGE when the String is
+	 * null, does not start with a digit, or names an age above MAX_AGE.
+	 */
+	public int getAgeValue() {
+		if (age == null) {
+			return UNKNOWN_AGE;
+		}
+		String text = age.trim();
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return UNKNOWN_AGE;
+		}
+		int value = 0;
+		for (int i = 0; i < end; i++) {
+			value = value * 10 + Character.digit(text.charAt(i), 10);
+			if (value > MAX_AGE) {
+				return UNKNOWN_AGE;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether the stored age yields a usable number through getAgeValue().
+	 */
+	public boolean hasAge() {
+		return getAgeValue() != UNKNOWN_AGE;
 	}
 
 	public String getCallName() {
@@ -95,6 +138,14 @@
 		this.age = age;
 	}
 
+	/**
+	 * Stores a whole number of years as the age String. A negative value, such as UNKNOWN_AGE,
+	 * clears the age. Values above MAX_AGE are stored as given and read back as UNKNOWN_AGE.
+	 */
+	public void setAgeValue(int years) {
+		this.age = years < 0 ? null : String.valueOf(years);
+	}
+
 	public void setCallName(String callName) {
 		this.callName = callName;
 	}
